Once a step has handed its task to the delegate, cancelling it no longer stops anything: if the state becomes cancelled before the delegate calls run, the task still executes. Callers want an opt-in way for a cancelled step to discard its task at run time; by default nothing changes.

Today cancellation is honoured only at the start of execute. If the AtomicReference value is already TaskState.CANCELLED there, the step drops its sequencer and delegate and returns without running the command. After that check passes, the command is stored in task and handed to the delegate, or on a re-entrant call is queued in the triple instead. run never looks at the state again. Both of its paths, the plain one for another thread and the draining one for the submitting thread, take task and call it unconditionally. So a step cancelled while waiting in a slow or queued delegate still runs its work. That is the gap.

I want this as an option rather than a change in behaviour. Some callers probably rely on the submitted runnable running so that it can do its own bookkeeping for the cancelled case. So I add a public boolean, skipCancelledOnRun, default false, and a second constructor that sets it. The existing single-argument constructor keeps today's behaviour exactly.

I put the check once, at the top of run, after reading the current thread and before the branch between the plain and draining paths. That covers both cases with one condition. When the option is set and get() returns TaskState.CANCELLED, run clears task and sequencer and returns, much as the cancelled branch in execute clears its fields. On the draining path the triple is then never published to the sequencer. That is fine because no task runs, so no re-entrant submissions can arrive to queue. execute's finally still resets runningThread.

Tasks already queued in some other triple are dispatched through their own delegate's execute, so this flag does not touch them. A test should pin down four cases. First, with the flag off and the state set to CANCELLED between execute and run, the task runs once, as today. Second, with the flag on, it does not run, and task ends up null. Third, with the flag on and a state other than CANCELLED, the task runs normally. Fourth, the same holds when the delegate calls run synchronously on the submitting thread.

@@ -20,9 +20,17 @@
     public ExecutionSequencer sequencer;
     public Executor delegate;
     public Thread runningThread;
+    // When set, run discards the task instead of executing it if the step was cancelled after
+    // execute handed it to the delegate. Off by default.
+    public boolean skipCancelledOnRun;
 
     public SequentialExecutor(Object initialValue) {
         super(initialValue);
+    }
+
+    public SequentialExecutor(Object initialValue, boolean skipCancelledOnRun) {
+        super(initialValue);
+        this.skipCancelledOnRun = skipCancelledOnRun;
     }
 
     @Override
@@ -76,6 +84,12 @@
         Runnable nextTask;
         Executor nextDelegate;
         Thread currentThread = Thread.currentThread();
+        // Opt-in: a step cancelled between hand-off and run drops its task on either path.
+        if (this.skipCancelledOnRun && get() == TaskState.CANCELLED) {
+            this.task = null;
+            this.sequencer = null;
+            return;
+        }
         // When run is called from a thread other than the one inside execute, the task simply runs
         // once, with no draining.
         if (currentThread != this.runningThread) {
